The home tab tests only ever give the student one course with livePlatform 3, and it begins in five minutes. A comment there says such courses always show as courses to prepare, but nothing tests "always": a course that is still far off, or one that shares the list with another, could vanish from the tab unnoticed. Please cover a student who has one course starting soon and one much later. Both should appear, and the tab should stay within the present limit on course info requests. The existing checks must keep their strength.

The case for livePlatform 3 answers the course info request with one hand-written JSON body. That body holds one entry in userCourseInfoVoList, beginning at now plus five minutes and ending at now plus fifty. The test waits for the course name to appear, lets pending work settle, and requires fewer than three calls to the course info path. That pins the repeated-fetch problem well for this one input and says nothing about any other.

The gap lies between the comment and the data. The comment states that livePlatform 3 always shows as a course to prepare, then adds that this one begins in five minutes. If the tab showed such a course only shortly before its start, the present test would still pass, because five minutes is as close as the data gets. In the same way, a tab that read only the first entry of the list would pass, because there is no second entry.

I want one further case with two courses in the same answer: the familiar one at five minutes and another at ninety. Ninety minutes is well outside anything I would call soon, so a start-time condition creeping into the display should make the second wait fail. Putting the two together also tests the list itself. The price is that a missing second card does not say by itself which of the two causes is at fault. I accept that, since the two waits carry different descriptions and at least tell me which card is missing.

The limit on requests belongs in the new case too. If something in the tab reacts to each course about to start, two courses could bring more requests than one, and a single-course test would not notice. I keep the same bound, fewer than three, rather than scaling it with the number of courses. One answer carries the whole list, so a second course is no reason for another request. Two calls pass and three fail, exactly as in the present test.

Copying the JSON into a second test would be the quickest route, but the entry is long, and two copies that differ in a few numbers are hard to compare. I prefer to build an entry from what actually varies: its place in the list, its name and the minutes until it begins. The envelope with the code, message and service time is then written once and takes any number of entries. I considered passing the begin and end offsets separately, but the present entry lasts forty-five minutes and no case needs another length, so the end can follow from the beginning.

The existing test has to receive the same answer as before. For place 1 and five minutes, the builder gives roomUserScheduleId 50001, courseInfoId 7001, a begin time of ${time+5m}, a begin timestamp of ${now+5m} and an end timestamp of ${now+50m}, which are the values written there today. With a single entry, joining adds no comma, so the body is the same text. For place 2 and ninety minutes, the identifiers become 50002 and 7002, the begin timestamp ${now+90m} and the end timestamp ${now+135m}. Distinct identifiers matter, because a tab that keys its cards by them could otherwise merge the two.

The stub fills the ${...} parts in. The present body already uses offsets of both five and fifty minutes, so an offset of ninety is probably handled the same way, though that is worth confirming on the first run. Late in the evening, the later course begins after midnight while its entry still says today. The existing entry has the same quirk in its last five minutes of the day, and the test looks only for the course name, so I leave it alone.

One thing I still have to check is how the tab lays out several courses. If they sit in a scrolling list, the second card might not be created until there is room for it, and the wait would then fail for a reason that has nothing to do with the course. Probably both fit, since each card is small and there are only two. Each name gets its own wait, so the order in which the cards appear does not matter.

The count of course info calls is now needed in two tests, so it deserves one definition, and the path then cannot drift between them. The comments need attention as well: the opening one says that three things are checked, which becomes four, and the class description mentions only students without courses. The remark that livePlatform 3 always shows moves to the new case, where the data finally supports it. No existing check is loosened: the single-course test keeps its name, its wait and its bound.

@@ -1,8 +1,9 @@
 /*
- * Tests the home tab's CoursePageFragment against ApiStub. It checks three things: that the tab
+ * Tests the home tab's CoursePageFragment against ApiStub. It checks four things: that the tab
  * requests the home resource and the unread count, that a student just registered by SMS code sees
- * the empty-course card, and that a course with livePlatform 3 starting soon does not make the tab
- * fetch course info over and over. Each test opens tab 0 of the main activity and waits for views
+ * the empty-course card, that a course with livePlatform 3 starting soon does not make the tab
+ * fetch course info over and over, and that two such courses, one soon and one much later, both
+ * show within the same limit. Each test opens tab 0 of the main activity and waits for views
  * rather than for fixed times.
  */
 package com.i61.draw.course;
@@ -22,7 +23,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The home tab shows the CMS home page and the unread-message count; a student with no courses the card offering them. */
+/**
+ * The home tab shows the CMS home page and the unread-message count; a student with no courses the card offering them,
+ * a student with courses to prepare each of those courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePageFragmentTest {
 
@@ -56,14 +60,8 @@
     @Test
     public void aCourseOfPlatformThreeStartingSoonIsNotFetchedAgainAndAgain() throws Exception {
         ApiStub api = loggedInApi();
-        // livePlatform 3 always shows as a course to prepare, here one that begins in five minutes
-        api.answer("POST /class-api/v1/student/courseInfoV3", "{\"code\":200,\"msg\":\"success\",\"serviceTime\":\"${now}\",\"data\":"
-                + "{\"artTownVoList\":[],\"userCourseInfoVoList\":[{\"roomUserScheduleId\":50001,\"courseInfoId\":7001,"
-                + "\"courseName\":\"第12课 小猫钓鱼\",\"monthDay\":\"${date}\",\"weekDay\":\"今天\",\"beginTime\":\"${time+5m}\","
-                + "\"beginTimestamp\":\"${now+5m}\",\"endTimestamp\":\"${now+50m}\",\"livePlatform\":3,\"curriculumType\":1,"
-                + "\"serviceTimestamp\":\"${now}\"}]}}");
-        // The answer replaces the stub's course info with one course beginning five minutes from
-        // now.
+        // One course, beginning five minutes from now.
+        answerCourses(api, platformThreeCourse(1, "第12课 小猫钓鱼", 5));
         CoursePageFragment home = fragment(openTab(0).getSupportFragmentManager(), CoursePageFragment.class);
         waitFor("the course card", () -> viewWithText(home.getView(), "第12课 小猫钓鱼") != null);
         // Lets pending work run after the card appears, so repeated fetches have time to show in
@@ -71,6 +69,37 @@
         settle();
         // Fewer than three calls are allowed, so the first load plus one more passes and any
         // further repeat fails.
-        assertTrue(api.calls().stream().filter(c -> c.path.equals("/class-api/v1/student/courseInfoV3")).count() < 3);
+        assertTrue(courseInfoCalls(api) < 3);
+    }
+
+    @Test
+    public void coursesOfPlatformThreeShowHoweverFarOffAndAreNotFetchedAgainAndAgain() throws Exception {
+        ApiStub api = loggedInApi();
+        // livePlatform 3 always shows as a course to prepare, whether it begins soon or much later
+        answerCourses(api, platformThreeCourse(1, "第12课 小猫钓鱼", 5), platformThreeCourse(2, "第13课 小鸭戏水", 90));
+        CoursePageFragment home = fragment(openTab(0).getSupportFragmentManager(), CoursePageFragment.class);
+        waitFor("the card of the course starting soon", () -> viewWithText(home.getView(), "第12课 小猫钓鱼") != null);
+        waitFor("the card of the later course", () -> viewWithText(home.getView(), "第13课 小鸭戏水") != null);
+        // The bound is the same as for one course: a second one must not bring fetches of its own.
+        settle();
+        assertTrue(courseInfoCalls(api) < 3);
+    }
+
+    /** Replaces the stub's course info with these courses, in this order. */
+    private static void answerCourses(ApiStub api, String... courses) {
+        api.answer("POST /class-api/v1/student/courseInfoV3", "{\"code\":200,\"msg\":\"success\",\"serviceTime\":\"${now}\",\"data\":"
+                + "{\"artTownVoList\":[],\"userCourseInfoVoList\":[" + String.join(",", courses) + "]}}");
+    }
+
+    /** The n-th course of a list, of livePlatform 3, which begins in the given minutes and lasts 45. */
+    private static String platformThreeCourse(int n, String name, int minutes) {
+        return "{\"roomUserScheduleId\":" + (50000 + n) + ",\"courseInfoId\":" + (7000 + n) + ","
+                + "\"courseName\":\"" + name + "\",\"monthDay\":\"${date}\",\"weekDay\":\"今天\",\"beginTime\":\"${time+" + minutes + "m}\","
+                + "\"beginTimestamp\":\"${now+" + minutes + "m}\",\"endTimestamp\":\"${now+" + (minutes + 45) + "m}\","
+                + "\"livePlatform\":3,\"curriculumType\":1,\"serviceTimestamp\":\"${now}\"}";
+    }
+
+    private static long courseInfoCalls(ApiStub api) {
+        return api.calls().stream().filter(c -> c.path.equals("/class-api/v1/student/courseInfoV3")).count();
     }
 }
